The full-screen image preview does not survive being recreated. After a rotation, or after the system kills the process in the background and the user comes back, it jumps back to the page it was first opened on and shows every tap-hidden control again. After process death it can even come back with no images at all. Each recreation also adds another viewed image to the "PLAY_PHOTO_NUMBER" statistic although nothing new was viewed. The preview should come back on the same page, with the same controls shown, and should count only real viewing. A starting index past either end of the list should show a correct counter.

Today `onCreate` calls `initView()` without looking at `savedInstanceState`. The first thing `initView` does is read "PLAY_PHOTO_NUMBER" from shared preferences and store it plus one. Then it inflates the layout and takes `position` from the intent extra "currentPhotoPosition". It makes the back button and the counter visible, writes the "n/total" text and points the pager at that page. Every time the activity is created, all of this runs again from scratch, whether the user opened the screen or the system only rebuilt it.

Three things go wrong with that. First, the page is lost. The `onPageSelected` listener keeps `position` up to date in a field, but nothing saves the field. After a rotation, `getIntent()` still returns the original intent, so the preview returns to its starting page. Second, the tap toggle is lost. The toggle in the adapter reads `mTvImageCount.getVisibility()` and flips the counter and back button, but the state exists only in the views. `initView` then forces both back to `View.VISIBLE`. Third, the statistic is inflated. The increment at the top of `initView` runs on every recreation. The listener is added after `setCurrentItem` precisely so that the jump to the starting page is not counted twice, and a rotation undoes that care.

A fourth problem hits process death in particular. `pathList` is a static field, and callers fill it just before starting the activity. In the codebase, `IntrusionAdapter` and `PhotoActivityAdapter` assign `PVImagePreviewActivity.pathList = paths` after building the intent. When the process is killed and the activity is restored, the static is back to its initializer, an empty `ArrayList`. The pager then has zero pages, and the counter reads "1/0".

Take an example: five images, opened at index 0, swiped to index 3, then rotated. Under the present code the screen comes back on page 0 with "1/5", and the stored count rises by one more than the pages actually viewed. Under the new code `onSaveInstanceState` records `position` 3, the recreated activity reads it back, and the screen shows page 3 with "4/5". Shared preferences are not touched.

The fix is to keep the preview's own state in the instance-state bundle. I add `onSaveInstanceState`, which stores the current `position`, a copy of `pathList` and whether the controls are shown. I pass `savedInstanceState` through to `initView`. When it is null, this is a real opening: the count goes up once and the position comes from the intent, as now. When it is not null, the count is left alone. The position and control visibility come from the bundle, and the saved paths go back into `pathList` only if the static is empty.

I considered always replacing `pathList` with the saved copy on restore. I chose not to. On a plain rotation the static still holds the very list the caller handed over, and that list is the one the rest of the program works with. Replacing it with an equal copy gains nothing and swaps the reference for no reason. The only case that needs help is the empty static after process death, so the restore is conditional on `pathList.isEmpty()`. Saving a copy with `new ArrayList<>(pathList)` rather than casting keeps the method safe for whatever `List` a caller assigned. Paths are short strings, so the bundle stays small for a gallery of ordinary size.

For the controls, I stop treating view visibility as the source of truth. A `controlsVisible` field now holds the state. Tapping a page flips the field, and one method applies it to both views. The mapping stays exactly as before: shown means both `View.VISIBLE`, and hidden means the counter is `View.INVISIBLE` and the back button is `View.GONE`. I could have saved the counter's visibility int instead, but a boolean with one place that applies it is simpler to save and restore. It also means the adapter no longer reaches into `activity.binding`. It calls `activity.toggleControls()`, and the static nested adapter can still call that private method of its outer class. I mend the adapter's comment, which says it holds the activity so the tap handler can reach the binding.

The counter text is written in two places today, in `initView` and in `onPageSelected`, with the same expression. Since restore now decides the starting position in a new way, I route both through one `updateCounter()` method. That keeps the one-based display rule, index 2 of 5 shows "3/5", in a single place, next to the comment that explains it.

While the starting position is being decided anyway, I clamp it to the list. `ViewPager.setCurrentItem` already keeps the page in range, but the counter and the `position` field do not. An intent carrying "currentPhotoPosition" 7 for five images shows the last page today, yet the counter reads "8/5" and `position` stays 7. With the clamp, `position` becomes 4 and the counter reads "5/5", which matches the page shown. A negative index becomes 0 the same way. The clamp also covers a restored position that runs past a shorter list. I apply it only when the list is non-empty. For an empty list the present "1/0" text and position 0 stay as they are, since the task does not ask for an empty state.

Some behaviour changes for callers, and I should be clear about it. "PLAY_PHOTO_NUMBER" no longer grows on rotation or restore, only on a fresh opening and on each page change. An out-of-range starting index now shows a sane counter. Callers that fill `pathList` and pass "currentPhotoPosition" keep working unchanged, and the intent key is still the same literal. The stored preference key and its integer format stay as they are, so existing counts carry over. `pathList` stays public, static and mutable under the same name. The test that reads its first and second entries after the file adapter sorts them is unaffected, because nothing here reorders or replaces the list on a normal start.

The first opening is unchanged apart from the clamp. The count goes up once, the controls start shown because the field defaults to true, and the counter and page match the intent. The listener is still added after `setCurrentItem`, so the jump to the restored page does not fire `onPageSelected`, and a restore does not count as a viewed image through that path either.

The file's header says that opening the screen adds one to the count. That stays true, but the header needs a clause saying that recreation does not count. The javadoc on `pathList` should say it is refilled from saved state when it comes back empty.

A test should pin down the following. A recreation with a saved bundle keeps the page index and the counter text, and it leaves "PLAY_PHOTO_NUMBER" where it was. A hidden-controls state survives recreation. An empty static list is refilled from the bundle, while a non-empty one is left as the same reference. A starting index of 7 with five paths shows "5/5". An activity-scenario test that recreates the activity after a swipe and a tap would cover most of this in one case.

@@ -3,7 +3,8 @@
  * counter. Callers fill the static pathList and pass the starting index as "currentPhotoPosition".
  * ImagePagerAdapter builds one PhotoView per page, loaded with Glide, and tapping any page toggles
  * the counter and the back button. Opening the screen adds one to the "PLAY_PHOTO_NUMBER" count in
- * shared preferences, and so does every page change.
+ * shared preferences, and so does every page change. Recreation (rotation, process death) keeps the
+ * page, the paths and whether the controls are shown, and does not count as a new viewed image.
  */
 package com.selneto.privacyvault.activity;
 
@@ -28,31 +29,64 @@
     private ActivityImagePreviewBinding binding;
     /**
      * Static and read by reference by the adapter, so it must be filled before the activity starts
-     * and stay unchanged while the pager shows it.
+     * and stay unchanged while the pager shows it. If it comes back empty after the process was
+     * killed, it is refilled from the saved instance state.
      */
     public static List<String> pathList = new ArrayList<>();
     /**
      * Index of the page on screen, updated in onPageSelected.
      */
     private int position;
+    /**
+     * Whether the counter and back button are shown; flipped by tapping a page.
+     */
+    private boolean controlsVisible = true;
+
+    /**
+     * Keys for the state kept across recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideSystemNavigationBar();
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
-        // The count defaults to 0, so the first opening stores 1.
-        int number = (Integer) SharePreferenceUtil.get(this, "PLAY_PHOTO_NUMBER", 0);
-        SharePreferenceUtil.put(this, "PLAY_PHOTO_NUMBER", number + 1);   //保存浏览图片的总张数。
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(pathList));
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Only a fresh opening counts as a viewed image; recreation does not.
+            // The count defaults to 0, so the first opening stores 1.
+            int number = (Integer) SharePreferenceUtil.get(this, "PLAY_PHOTO_NUMBER", 0);
+            SharePreferenceUtil.put(this, "PLAY_PHOTO_NUMBER", number + 1);   //保存浏览图片的总张数。
+            position = getIntent().getIntExtra("currentPhotoPosition", 0);
+        } else {
+            // After process death the static list is empty again, so fall back to the saved copy.
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (pathList.isEmpty() && savedPaths != null) {
+                pathList = savedPaths;
+            }
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+        if (!pathList.isEmpty()) {
+            // Keep the counter in step with the page the pager actually shows.
+            position = Math.max(0, Math.min(position, pathList.size() - 1));
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_image_preview);
-        position = getIntent().getIntExtra("currentPhotoPosition", 0);
-        binding.imageBack.setVisibility(View.VISIBLE);
-        binding.mTvImageCount.setVisibility(View.VISIBLE);
-        // Position is zero-based but shown one-based: index 2 of 5 images shows "3/5".
-        binding.mTvImageCount.setText((position + 1) + "/" + pathList.size());   //设置显示浏览的第几张图片
+        applyControlsVisibility();
+        updateCounter();   //设置显示浏览的第几张图片
         ImagePagerAdapter adapter = new ImagePagerAdapter(pathList, this);
         binding.imagePreviewViewPager.setAdapter(adapter);
         binding.imagePreviewViewPager.setCurrentItem(position, false);  //设置第几张图片被选中。第一个参数：position，第二个参数：是否有过度动画。
@@ -63,7 +97,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 PVImagePreviewActivity.this.position = position;  //记录当前页
-                binding.mTvImageCount.setText((position + 1) + "/" + pathList.size());  //显示第几张图片，共几张图片。
+                updateCounter();  //显示第几张图片，共几张图片。
                 int number = (Integer) SharePreferenceUtil.get(PVImagePreviewActivity.this, "PLAY_PHOTO_NUMBER", 0);
                 SharePreferenceUtil.put(PVImagePreviewActivity.this, "PLAY_PHOTO_NUMBER", number + 1);   //保存浏览图片的总张数。
             }
@@ -77,8 +111,32 @@
     }
 
     /**
+     * Shows "n/total" for the page on screen. Position is zero-based but shown one-based: index 2
+     * of 5 images shows "3/5".
+     */
+    private void updateCounter() {
+        binding.mTvImageCount.setText((position + 1) + "/" + pathList.size());
+    }
+
+    /**
+     * Flips whether the counter and back button are shown.
+     */
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        applyControlsVisibility();
+    }
+
+    /**
+     * Shown means both views are visible; hidden makes the counter invisible and the back button gone.
+     */
+    private void applyControlsVisibility() {
+        binding.mTvImageCount.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
+        binding.imageBack.setVisibility(controlsVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A static nested class that holds the activity explicitly, so each page's tap handler can
-     * reach its binding.
+     * toggle its controls.
      */
     static class ImagePagerAdapter extends PagerAdapter {
 
@@ -114,15 +172,8 @@
             photoView.setOnClickListener(new View.OnClickListener() {  //点击图片的监听事件，可以使文字的显示变为隐藏
                 @Override
                 public void onClick(View view) {
-                    // The counter's visibility drives the toggle: when it is visible, the counter
-                    // and back button are hidden; otherwise both are shown again.
-                    if (activity.binding.mTvImageCount.getVisibility() == View.VISIBLE) {
-                        activity.binding.mTvImageCount.setVisibility(View.INVISIBLE);
-                        activity.binding.imageBack.setVisibility(View.GONE);
-                    } else {
-                        activity.binding.mTvImageCount.setVisibility(View.VISIBLE);
-                        activity.binding.imageBack.setVisibility(View.VISIBLE);
-                    }
+                    // The activity keeps the shown/hidden state so it survives recreation.
+                    activity.toggleControls();
                 }
             });
 
